The list block always registers one entry for every item in the scope's list, so a screen that wants only the first few songs, such as a short preview section, has to build a second, trimmed scope. Let whoever creates the render function optionally state the most entries it may register. A shorter list still shows in full, a negative maximum is rejected with IllegalArgumentException, and existing construction keeps registering the whole list.

The function registers a single block whose entry count is the size of the scope's item list, and that size goes straight into addEntry. Nothing else in the captured fields influences the count. The twelve constructor parameters cover context, styling, transforms, animations, selectors and scale, and none says how much of the list to register. Someone who wants the top of a long list therefore has to hand in a different TitleHolder with a shorter list, although the data itself is fine and only the amount registered is wrong for that screen.

The count argument is the right place for the limit. The key lambda, the type lambda and the SongItemContent all take the same list, and entries are presumably addressed by position from zero, so a smaller count simply stops earlier while every remaining position still means the same item. The alternative is to cut the list with subList and give that to all three. I prefer not to: it gives the content a different list from the one in the scope it also receives, and a subList view breaks if the backing list changes size structurally later. Capping the number leaves the shared reference as it is.

The limit is a new final int set through a longer constructor. The existing twelve-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, under a named constant. Since a list size is an int, the minimum of the size and that constant is always the size, so callers that never heard of the limit get the count they get now. There is no separate flag for "unlimited" and no branch in invoke.

With twelve items, the present code passes 12 to addEntry whatever the caller intends. With a maximum of 5 the new code passes 5, and through the old constructor it still passes 12. With three items and a maximum of 5 it passes 3, because the limit is an upper bound and never promises entries that do not exist. A maximum of 0 registers a block with no entries, which is the same call an empty list produces today, so I accept it. A negative maximum would turn into a negative count inside addEntry, far from the mistake, so the longer constructor throws IllegalArgumentException before assigning anything.

The header comment has to follow. It says the block is sized to the item list and that every captured field is forwarded to SongItemContent. Both stop being accurate, because the limit may shrink the block and is used only here. I keep it out of SongItemContent on purpose, since its job is rendering one entry. One thing still to check is whether that class uses the list size for something like special treatment of the last row; with a limit, the last registered row is not the last item of the list.

A test should use a recording ContainerBuilder and pin the count for a list longer than the limit, equal to it and shorter than it, plus zero and the old constructor. It should also check that -1 is refused at construction, and that a second invoke after the list grows from 3 to 8 items under a limit of 5 moves from 3 to 5, so the limit is applied on each call rather than once.

@@ -1,6 +1,7 @@
 /*
- * One-argument function that, given a ContainerBuilder, registers a single block of entries sized
- * to the scope's item list and returns UnitValue.instance. Every captured field is forwarded
+ * One-argument function that, given a ContainerBuilder, registers a single block of entries and
+ * returns UnitValue.instance. The block is sized to the scope's item list, or to maxEntries when
+ * that is smaller. Every captured field except maxEntries, which is only used here, is forwarded
  * unchanged to a SongItemContent, which a TextStyle wraps as the entry content. The key and type
  * lambdas are built from the same item list. Nothing in this object is mutated, so it can be
  * invoked repeatedly, and each call builds fresh lambdas from the list as it is at that moment.
@@ -22,8 +23,26 @@
     public final StateCell firstSelector;
     public final StateCell secondSelector;
     public final float scale;
+    public final int maxEntries;
 
+    /** Value of maxEntries that registers the whole item list, however long it is. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /** Creates a function that registers one entry for every item of the scope's list. */
     public ListRenderFunction(TitleHolder titleHolder, RenderContext renderContext, MultiLyricsStyle multiLyricsStyle, Callback4 callback4, StateCell offsetState, SingleArgFunction firstTransform, SingleArgFunction secondTransform, AnimationHandle startAnimation, AnimationHandle endAnimation, StateCell firstSelector, StateCell secondSelector, float f) {
+        this(titleHolder, renderContext, multiLyricsStyle, callback4, offsetState, firstTransform, secondTransform, startAnimation, endAnimation, firstSelector, secondSelector, f, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a function that registers at most maxEntries entries, taken from the start of the
+     * scope's list. A shorter list is registered in full, and zero registers an empty block.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ListRenderFunction(TitleHolder titleHolder, RenderContext renderContext, MultiLyricsStyle multiLyricsStyle, Callback4 callback4, StateCell offsetState, SingleArgFunction firstTransform, SingleArgFunction secondTransform, AnimationHandle startAnimation, AnimationHandle endAnimation, StateCell firstSelector, StateCell secondSelector, float f, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.scope = titleHolder;
         this.context = renderContext;
         this.style = multiLyricsStyle;
@@ -36,6 +55,7 @@
         this.firstSelector = firstSelector;
         this.secondSelector = secondSelector;
         this.scale = f;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -51,7 +71,10 @@
         DispatchLambda keyLambda = new DispatchLambda(dispatcher, items, 20);
         ListLambda typeLambda = new ListLambda(items, 22, false);
         SongItemContent content = new SongItemContent(items, this.context, titleHolder, this.style, this.layout, this.offsetState, this.firstTransform, this.secondTransform, this.startAnimation, this.endAnimation, this.firstSelector, this.secondSelector, this.scale);
-        builder.addEntry(size, keyLambda, typeLambda, new TextStyle(-1859267562, true, content));
+        // Only the count is capped. The lambdas keep the full list, so each index still refers to
+        // the same item with or without a limit.
+        int entryCount = Math.min(size, this.maxEntries);
+        builder.addEntry(entryCount, keyLambda, typeLambda, new TextStyle(-1859267562, true, content));
         return UnitValue.instance;
     }
 }
